The message handler behind the fetch-bill dialog is hard to follow. The same resource lookup through the dialog's context is spelled out again in almost every case. Two cases fill in an empty message text in different long-winded ways, and one of them overwrites the incoming message to do it. The print-completed branch is nested inside an else that adds nothing and calls `getSelectedBillNo` on both sides of an if. The print-failed prompt is built from a pile of single-use locals. I want each case to read as a short sequence, with every toast, prompt, text and list update exactly as it is now.

`handleMessage` is one switch over `msg.what` with six groups of cases. Almost every group needs a localised string. Each time it writes out `dialog.context.getString(R.string.…)` in full, often split over two lines, and then stores the result in a local that is used once. That happens for `pospay_Message1032`, `posmain_Message0020`, `posmain_Message0021` and `posmain_Message0022` in the print-failed case. It happens again for `print_success`, `print_failed` and `accept_mobile_order_success`. The repetition is most of the reason the method is so long, and the intent gets lost in it. A small private `text(int resId)` next to the constructor, returning `dialog.context.getString(resId)`, removes that noise.

It has to return exactly what the inline calls return today. It is the same `getString` call on the same context, so every text stays character for character the same.

The print-failed case (104) is the biggest beneficiary. It builds a detail string with an if/else: empty when `msg.obj` is null or prints as "null" in any case, otherwise `msg.obj.toString()`. It then joins retry text, detail and close instruction with "\r\n", and looks up the two button labels into locals. After the change, the detail becomes a single conditional expression with the same test, the tip is built directly from `text(...)` calls, and the button labels go straight into the `ToastUtil.showDialog` arguments.

Java evaluates the arguments left to right, so the four resources are still fetched in the order 1032, 0020, 0021, 0022. That is the order they are fetched in now. The listener wiring must not move. `ReturnCancelListener` sits next to the `posmain_Message0021` label and `ResendBillListener` next to `posmain_Message0022`. I keep that pairing and rewrite the comment so it names the resource each listener belongs to, because the local names it used to mention go away.

For example, with `msg.what` 104 and `msg.obj` null, the tip today is the 1032 text, "\r\n", an empty string, "\r\n" and the 0020 text. With `msg.obj` set to the text "NULL", `equalsIgnoreCase` makes the detail empty as well. The new conditional checks the same two things, so both inputs give the same tip.

The print-completed case (103) has a different problem. Its first branch, when `printed` is false, removes the bill and breaks out of the switch, so the `else` that wraps the rest is dead weight and pushes everything one level deeper. Inside it, `returnMode == 0` shows the `printsuccess` toast and then calls `getSelectedBillNo`. Every other mode calls `getSelectedBillNo` and then `removeSelectedBill`. I drop the outer `else` and capture `dialog.returnMode == 0` once in a local `keepBill`. The toast is shown when `keepBill` is true, then comes the single `getSelectedBillNo` call, then `removeSelectedBill` when `keepBill` is false.

That order matches today's order in both modes. It is toast then lookup for mode 0, and lookup then removal otherwise. Capturing the flag once means that even if `getSelectedBillNo` did touch `returnMode`, the removal decision is still the one made before the lookup, as it is now. I reword the comment slightly: the code removes the bill for any non-zero mode, not only for 1.

For example, with `printed` true and `returnMode` 1, today's flow is `getSelectedBillNo`, `removeSelectedBill`, `ProgressUtil.dismiss`. The new flow has `keepBill` false and gives the same three calls in the same order. With `printed` false, both versions remove the bill and leave before `ProgressUtil.dismiss`. The existing comment already says so and stays true.

The two mobile-order cases each default an empty text by hand. In the failure group (1001 and 1565902579), the non-refund branch reassigns `retryMsg` to "接单失败！" when it equals "", then shows it. A conditional inside the `ToastUtil.show` call does the same.

I keep the `(String) msg.obj` cast where it is, before the `arg1` test. Any non-string `obj` therefore still fails in the same place as before. A null `retryMsg` still reaches `ToastUtil.show` as null, because `"".equals(null)` is false and the conditional then yields `retryMsg` itself. I leave the three-button refund choice untouched. It is already one call, and moving it would only shuffle lines.

In the mobile-order result case (1505915069) with `arg1` 2, the code assigns "拒单成功" to `msg.obj` when it equals "", calls `FetchBillDialog.notifyTableStatus(dialog)`, and shows `msg.obj + ""`. Writing back into the message just to format a toast is the awkward part. The new code calls `notifyTableStatus` first and then shows `"".equals(msg.obj) ? "拒单成功" : msg.obj + ""`.

The displayed text is the same in every case. An empty string gives "拒单成功". A null `obj` gives "null", exactly as `null + ""` does today. Any other object gives its `toString`. The only thing that differs is that `msg.obj` is no longer modified. After `handleMessage` returns, the framework probably recycles the message and nothing in this switch reads `obj` again. `notifyTableStatus` takes only the dialog, so it probably does not look at the message either. The accept branch of the same case only swaps its `getString` and single-use local for a `text(...)` call. The `pendingBill`, `notifyTableStatus`, `printBill` and `submitBill` sequence stays exactly where it is.

The two print-only results get the same treatment. Case 1345983 builds `printSuccessTip` and passes it to `Toast.makeText`. Case 1585902 builds `printFailedText` and `resultText` before calling `ToastUtil.show`.

In both I pass `text(...)`, or `text(...) + "\n" + msg.obj`, directly. `Toast.makeText` receives a `String` as before, so the same overload is chosen. The duration stays `Toast.LENGTH_SHORT` and the `ToastUtil.show` mode stays 0.

I considered a larger reshuffle: pulling every case body into its own method, or giving the numeric `msg.what` codes names. Per-case methods would roughly double the amount of moved code without removing any actual repetition. Naming the codes is a different job from this one. Hoisting the repeated `ProgressUtil.dismiss()` above the switch is not safe either. Case 103 deliberately skips it when `printed` is false. Case 1505915069 calls it a second time after `printBill`, which probably matters if printing brings up its own progress dialog.

Nothing outside this class is affected. `dialog` keeps its name and visibility, because the listener classes read `handler.dialog.printed`, `returnMode`, `selectedCardNo` and `detailRows`. The constructor signature stays as `FetchBillDialog` calls it. The new helper is private.

A test for this handler should feed a `Message` for each code and check the resulting calls. The cases to pin down are: 103 with `printed` false, and with `printed` true in modes 0 and 1, checking toast, lookup, removal and dismiss order. 104 with `obj` null, "null", "NULL" and a real error string, checking the composed tip and the label-to-listener pairing. 1001 with `arg1` 1 and `obj` "" or null, and with `arg1` 2. 1505915069 with `arg1` 2 and `obj` "", null and a custom text. The expected values should be exactly those that today's handler produces.

@@ -25,6 +25,12 @@
 		// dialog must be created on a thread that has one, such as the UI thread.
 		super();
 		dialog = fetchBillDialog;
+	}
+	
+	// Looks up a string resource through the dialog's context.
+	private String text(int resId)
+	{
+		return dialog.context.getString(resId);
 	}
 	
 	@Override
@@ -61,11 +67,8 @@
 				}
 				else
 				{
-					if ("".equals(retryMsg))
-					{
-						retryMsg = "接单失败！";
-					}
-					ToastUtil.show(dialog.context, retryMsg, 0);
+					ToastUtil.show(dialog.context,
+						"".equals(retryMsg) ? "接单失败！" : retryMsg, 0);
 				}
 				
 				break;
@@ -78,78 +81,52 @@
 					dialog.removeSelectedBill();
 					break;
 				}
-				else
+				// With returnMode 0 the bill stays listed after the success toast; any other
+				// returnMode removes it.
+				boolean keepBill = dialog.returnMode == 0;
+				if (keepBill)
 				{
-					// With returnMode 0 the bill stays listed after the success toast; with
-					// returnMode 1 it is removed.
-					if (dialog.returnMode == 0)
-					{
-						Toast.makeText(dialog.context, R.string.printsuccess,
-							Toast.LENGTH_SHORT).show();
-						
-						dialog.getSelectedBillNo();
-					}
-					else
-					{
-						dialog.getSelectedBillNo();
-						dialog.removeSelectedBill();
-					}
+					Toast.makeText(dialog.context, R.string.printsuccess,
+						Toast.LENGTH_SHORT).show();
+				}
+				dialog.getSelectedBillNo();
+				if (!keepBill)
+				{
+					dialog.removeSelectedBill();
 				}
 				ProgressUtil.dismiss();
 				break;
 			
 			case 104: // Printing failed.
 				ProgressUtil.dismiss();
-				// Printing with errors.
-				String msgRetry = dialog.context
-					.getString(R.string.pospay_Message1032);
-				String msgCloseInstruct = dialog.context
-					.getString(R.string.posmain_Message0020);
-				String msgDetail;
-				if (msg.obj == null
-					|| msg.obj.toString().equalsIgnoreCase("null"))
-				{
-					msgDetail = "";
-				}
-				else
-				{
-					msgDetail = msg.obj.toString();
-				}
-				String createOrderPrintFailedTip = msgRetry + "\r\n" + msgDetail
-					+ "\r\n" + msgCloseInstruct;
-				// Two buttons: retry and cancel.
-				String msgRetryButton = dialog.context
-					.getString(R.string.posmain_Message0021);
-				String msgCloseButton = dialog.context
-					.getString(R.string.posmain_Message0022);
-				
-				// ReturnCancelListener is wired to the msgRetryButton text and ResendBillListener
-				// to the msgCloseButton text.
+				// Printing with errors; the detail line is empty when msg.obj is null or "null".
+				String msgDetail = (msg.obj == null
+					|| msg.obj.toString().equalsIgnoreCase("null")) ? "" : msg.obj.toString();
+				String createOrderPrintFailedTip = text(R.string.pospay_Message1032) + "\r\n"
+					+ msgDetail + "\r\n" + text(R.string.posmain_Message0020);
+				// Two buttons: ReturnCancelListener is wired to the retry text
+				// (posmain_Message0021) and ResendBillListener to the close text
+				// (posmain_Message0022).
 				ToastUtil.showDialog(
 					dialog.context,
 					createOrderPrintFailedTip,
 					0,
 					new ReturnCancelListener(this),
-					msgRetryButton,
+					text(R.string.posmain_Message0021),
 					new ResendBillListener(this),
-					msgCloseButton);
+					text(R.string.posmain_Message0022));
 				break;
 			
 			case 1345983:
 				ProgressUtil.dismiss();
-				String printSuccessTip = dialog.context
-					.getString(R.string.print_success);
-				Toast.makeText(dialog.context, printSuccessTip, Toast.LENGTH_SHORT)
-					.show();
+				Toast.makeText(dialog.context, text(R.string.print_success),
+					Toast.LENGTH_SHORT).show();
 				break;
 			
 			case 1585902:
 				ProgressUtil.dismiss();
-				String printFailedText = dialog.context
-					.getString(R.string.print_failed);
-				String resultText = printFailedText + "\n" + msg.obj;
-				ToastUtil.show(dialog.context, resultText,
-					0);
+				ToastUtil.show(dialog.context,
+					text(R.string.print_failed) + "\n" + msg.obj, 0);
 				break;
 			
 			case 1505915069:
@@ -160,9 +137,8 @@
 				// bill is then dropped.
 				if (msg.arg1 == 1)
 				{
-					String message1 = dialog.context
-						.getString(R.string.accept_mobile_order_success);
-					ToastUtil.show(dialog.context, message1, 0);
+					ToastUtil.show(dialog.context,
+						text(R.string.accept_mobile_order_success), 0);
 					
 					dialog.pendingBill = dialog.currentBill;
 					FetchBillDialog.notifyTableStatus(dialog);
@@ -172,14 +148,10 @@
 				// 拒绝
 				else if (msg.arg1 == 2)
 				{
-					String defaultErr = "拒单成功";
-					if ("".equals(msg.obj))
-					{
-						msg.obj = defaultErr;
-					}
 					FetchBillDialog.notifyTableStatus(dialog);
 					
-					ToastUtil.show(dialog.context, msg.obj + "", 0);
+					ToastUtil.show(dialog.context,
+						"".equals(msg.obj) ? "拒单成功" : msg.obj + "", 0);
 				}
 				
 				dialog.getSelectedBillNo();
